A single mistake in a menu's action configuration currently breaks loading instead of being reported. A misspelled action name or data key, or an item with no data section, ends in an uncaught exception from the action loader. The server owner is left with a stack trace instead of a clear message. Actions that lack required data are only noticed when a player clicks them.

Loading should report each problem in the server log, naming the item path, the menu and the valid choices. It should keep every valid part of the action and carry on.

Right now buildFromConfig does three risky things in a row. It reads the action name with getString and calls toUpperCase on it, then hands the result to AGActionType.valueOf. It calls getKeys on whatever getConfigurationSection returns for the data path. For every key it calls AGActionDataType.valueOf on the upper-cased key. Each of these fails differently. A missing action line gives a NullPointerException from toUpperCase. A misspelled action gives an IllegalArgumentException from valueOf. A missing or scalar data entry gives a NullPointerException from getKeys. An unknown data key gives an IllegalArgumentException from inside the try block, and the block only catches InvalidActionData. The existing comment in the loop already says this.

None of these is caught in the method. Callers build actions in one expression: a menu item does new AGAction(this.plugin, this.menu) and adds the result straight to its list. So the exception probably goes up through the menu item and the menu loader. Depending on how far up it is caught, that means a lost item, a lost menu, or a failed reload. The owner gets a stack trace about valueOf and no word about which item or menu is at fault.

Take an item with action set to menu and a data section holding menu: shop and colour: red. Today the loop reaches colour, AGActionDataType.valueOf("COLOUR") throws, and the already valid menu entry is thrown away with everything else. After the change the loop logs that the item has an unknown data key 'colour' and lists the valid keys. It skips that key and keeps menu set to shop, so the action still opens the shop menu. Now take action: teleport. Today that is an IllegalArgumentException before any data is read. After the change the log says the action uses unknown action 'teleport' and lists the valid actions in lower case. The list probably includes menu, server, command_console and command_player, going by the cases execute switches on.

The fix belongs in buildFromConfig because that is where the config is read and where the item path is known. I look up names through a small generic helper. It calls Enum.valueOf on the upper-cased name and turns IllegalArgumentException into null. Action names and data keys keep the exact same case handling as before: toUpperCase, then an exact match. Anything that loaded before still loads the same way, and only inputs that used to throw take the new path. I thought about switching to equalsIgnoreCase or trimming whitespace. That would quietly widen what counts as valid, which the task does not ask for, so I leave it out.

For the data section I fetch the ConfigurationSection once. When it is null I skip the loop instead of dereferencing it. This needs an import of org.bukkit.configuration.ConfigurationSection, which is part of the Bukkit API the file already uses through YamlConfiguration. I still read each value with config.get on the full path, as before, so the objects passed to addData are identical.

The InvalidActionData catch stays as it is, with its exact message. That case was already handled well, and the earlier comment in the loop is replaced by one that matches the new behaviour. Unknown keys and bad values are now both logged and skipped, and the action keeps the rest.

After the loop I also check this.type.hasRequiredTypes(this.data) once at load time. If it fails I log that the item is missing data its action needs. That covers a data: shop scalar, an absent data section, and a section whose only entries were rejected. Today the owner only learns about these when a player clicks, through the warning in execute. The execute-time check stays in place, because actions can also be built through setType and addData without ever touching the config.

The hard case is an action whose name is missing or unknown. buildFromConfig must still return something, because the caller adds the return value to its list directly, and returning null would put a null into that list. So the method returns this with type still null. I don't guess a default type. Any default would make a broken item do something the owner never configured, and guessing menu or command could run something unexpected. In that case I also skip reading data entirely, because without a type there is nothing to check the data against.

A null type reaching execute would then crash at this.type.hasRequiredTypes. So execute gains a first check. When type is null, the player gets a red message that the action is not configured correctly. The server logger gets a warning naming the player and the menu title, pointing the owner back to the load-time log, and the method returns. The actions that work today are unaffected, because their type is always set.

Messages about the config go through one small private method that prefixes the item path and menu title. The four new load-time messages then read consistently with the existing InvalidActionData message, which already names the path and this.menu.getTitle(). Valid names come from another small method. It joins name().toLowerCase() of the enum's values() with commas. AGActionType and AGActionDataType are used with valueOf and name() here, so they are probably plain enums and their values() arrays fit an Enum<?>[] parameter.

setType(String) also calls AGActionType.valueOf and throws on a bad name. I leave it alone. It is a programmatic entry point that other code may rely on to fail loudly, and making it lenient would change its contract. The class comment at the top does need mending. It says execute first checks the required data. It now first checks that a type is set, and buildFromConfig now reports problems instead of failing, so I rewrite that sentence.

For edge cases, a number as the action value comes back from getString as text, for example "5", so it is reported as unknown and no longer fails with a cast or lookup error. Duplicate keys differing only in case, such as menu and MENU, still map to the same constant and the later one wins, exactly as today. A data section with only unknown keys produces one message per key, then the missing-data message, and the action stays in the list. It is refused when clicked, as today.

A test should pin down several things. A valid action with one unknown data key still ends up with the valid data and executes. An unknown or absent action name yields a returned object whose execute refuses without throwing. A missing data section no longer throws and triggers the missing-data log line. Configs that load today produce the same type and data as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured menu action: its kind, an optional permission and typed data values, filled
- * from YAML by buildFromConfig or by the setters and addData. When execute runs for a player, it
- * first checks that every data kind the action type requires is present, then checks the
+ * from YAML by buildFromConfig or by the setters and addData. buildFromConfig logs a missing or
+ * unknown action name, unknown data keys and missing required data, and keeps what is valid.
+ * When execute runs for a player, it first checks that a type is set and that every data kind
+ * the action type requires is present, then checks the
  * permission. It then opens another menu, sends a BungeeCord server switch, or dispatches a
  * command as the console or as the player. Commands first pass through parseCommand, which fills
  * in player and world placeholders.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -39,20 +42,57 @@
 	}
 	
 	AGAction buildFromConfig(YamlConfiguration config, String path){
-		this.type = AGActionType.valueOf(config.getString(path+".action").toUpperCase());
-		for (String key : config.getConfigurationSection(path+".data").getKeys(false)){
-			try {
-				// Action names and data keys are upper-cased before lookup, so "menu" matches
-				// MENU. Only a value of the wrong class is logged and skipped here; a key that
-				// names no constant makes valueOf throw, which this catch does not handle.
-				this.addData(AGActionDataType.valueOf(key.toUpperCase()), 
-						config.get(path+".data."+key));
-			} catch (InvalidActionData e) {
-				plugin.getLogger().severe("Error building action '"+key+"' for item '"+path+"' in menu "
-						+"'"+this.menu.getTitle()+"' - "+e.message);
+		// Action names and data keys are upper-cased before lookup, so "menu" matches MENU.
+		// Problems are logged and loading carries on; an action without a valid type keeps a
+		// null type, which execute refuses to run.
+		String actionName = config.getString(path+".action");
+		if (actionName == null){
+			this.logConfigError(path, "has no action set. Valid actions are: "
+					+this.listNames(AGActionType.values()));
+			return this;
+		}
+		this.type = this.lookupName(AGActionType.class, actionName);
+		if (this.type == null){
+			this.logConfigError(path, "uses unknown action '"+actionName+"'. Valid actions are: "
+					+this.listNames(AGActionType.values()));
+			return this;
+		}
+		ConfigurationSection dataSection = config.getConfigurationSection(path+".data");
+		if (dataSection != null){
+			for (String key : dataSection.getKeys(false)){
+				AGActionDataType dataType = this.lookupName(AGActionDataType.class, key);
+				if (dataType == null){
+					this.logConfigError(path, "has unknown data key '"+key+"'. Valid keys are: "
+							+this.listNames(AGActionDataType.values()));
+					continue;
+				}
+				try {
+					// A value of the wrong class is logged and skipped; the other data is kept.
+					this.addData(dataType, config.get(path+".data."+key));
+				} catch (InvalidActionData e) {
+					plugin.getLogger().severe("Error building action '"+key+"' for item '"+path+"' in menu "
+							+"'"+this.menu.getTitle()+"' - "+e.message);
+				}
 			}
 		}
-		return this;
+		if (!this.type.hasRequiredTypes(this.data)){
+			this.logConfigError(path, "is missing data that action '"+this.type.name().toLowerCase()
+					+"' needs.");
+		}
+		return this;
+	}
+	
+	private <E extends Enum<E>> E lookupName(Class<E> kind, String name){
+		try {
+			return Enum.valueOf(kind, name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private void logConfigError(String path, String problem){
+		plugin.getLogger().severe("Action for item '"+path+"' in menu '"+this.menu.getTitle()+"' "
+				+problem);
 	}
 	
 	AGAction setType(String typeName){
@@ -78,6 +118,14 @@
 	}
 	
 	void execute(Player p){
+		// An action whose type could not be loaded is logged and not run.
+		if (this.type == null){
+			p.sendMessage(ChatColor.RED+"This action is not configured correctly :(");
+			plugin.getServer().getLogger().warning("Player '"+p.getName()+"' tried to do an action from "
+					+"menu '"+this.menu.getTitle()+"' which has no valid action type. See the errors "
+					+"logged when the menu was loaded.");
+			return;
+		}
 		// An action missing required data is logged and not run.
 		if (!this.type.hasRequiredTypes(this.data)){
 			p.sendMessage(ChatColor.RED+"Action did not contain all required data :(");
@@ -152,4 +200,15 @@
 		command = command.replaceAll("%WORLD%", p.getWorld().getName());
 		return command;
 	}
+	
+	private String listNames(Enum<?>[] values){
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> value : values){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(value.name().toLowerCase());
+		}
+		return names.toString();
+	}
 }
